The broadcast server answers every client that contacts it, but the program hosting it has no way to learn who those clients are. The sender's address, port and text reach only the log, so a discovery screen cannot show which devices are on the network. Let the host ask the server which clients it has heard from since it was last started. Each device should appear once, with its latest port, text and time of contact, most recent first, and optionally only recent ones. Memory use must stay bounded. Replies to clients and existing callers must behave as before.

For each datagram, the receive loop decodes the text into `msg`, logs it with the sender's host address and port, and builds the answer in `msgBack`. After that nothing in the loop keeps the sender. The server therefore learns exactly what a discovery feature needs to know, namely who is out there, and then lets it go. A host program that wants a device list would have to parse log output, which is no basis for a feature.

The smallest useful addition is a roster inside the server that the host can query. A callback fired for every datagram is the obvious alternative. However, it would run host code on the receive thread, and a slow or throwing handler would delay the reply or end the loop. The host would also have to do its own deduplication and ageing. A query leaves the worker in control of its own loop and lets the host poll at whatever pace its screen needs.

The next question is what counts as one client. Keying by address and port looks precise, but the comment next to the reply code already expects clients on ephemeral ports. A device that probes ten times from ten ports would then show up as ten clients. I key the roster by `InetAddress` alone and keep the latest port as a property of the entry. The cost is that two programs on the same machine collapse into one entry. That is acceptable, because the list is meant to answer which devices are present.

Here is a concrete sequence. Device A sends "hello server" from port 50001, device B sends "ping" from port 40000, and then A sends "hello server" again from port 50007. Today the server answers "hello hello server", "hello ping" and "hello hello server", and the host learns nothing. With the roster the three answers are the same, and `peers()` returns two entries: A with port 50007 and the text "hello server", then B with port 40000 and the text "ping".

A device that has left the network never says so, which means an entry can go stale. For that reason `peers` takes `maxAgeMillis`, with a default that filters nothing. Suppose B was last heard at 20000 ms, A at 60000 ms, and the host asks at 65000 ms with a limit of 10000. A is 5000 ms old and stays, while B is 45000 ms old and is left out. The filter only affects the answer, so a later call with a larger limit still finds B. I use `System.currentTimeMillis()`, which the thread name in `start()` already uses, because a host can show that value as a time of day. The drawback is that a change to the system clock shifts the computed ages, which I accept for a presence list.

The roster must not grow for as long as the server runs, so it holds at most `MAX_PEERS` entries, which I set to 256. Removing an address before inserting it again moves it to the end of the `LinkedHashMap`, so the first key always belongs to the client that has been silent longest. A new address arriving at a full roster pushes out that first entry. A known address arriving at a full roster pushes out nobody, because its own removal has already brought the size down to 255. The same ordering gives most recent first simply by reversing the values.

Two threads touch the map: the worker writes to it and the host reads it. Every access therefore goes through `synchronized(mPeers)`, and `peers` copies the values under the lock before it filters and reverses them. The host gets a list that no later datagram can change, and the entries themselves have only `val` properties. The lock is never held during a socket call, so a polling host cannot be stuck behind a blocking receive.

The position of the `remember` call in the loop matters. It comes after the log line, which already dereferences `packet.address`, so it adds no new way to fail on a packet that was never filled. It comes before the answer is built, so a client that has received its reply can rely on already being in the roster. That also makes the behaviour testable without sleeping.

For the lifecycle, I clear the roster in `start()`, after the check that returns early while the worker thread is alive. A redundant `start()` on a running server therefore keeps the entries, while a real restart begins with an empty list. `close()` does not touch the roster, so the host can still read the last known clients after stopping. The discovery class constructs the server with port 6543 and calls `start()` and `close()`. All three keep their signatures, so that class needs no change until it wants to expose the list itself.

A test should send from two different sockets on the loopback interface, wait for each reply, and expect a single entry with the second socket's port and text. It should also check that the reply to "hello server" is still "hello hello server", that the roster survives `close()`, and that it is empty right after a restart. Ordering across devices and eviction at 256 need distinct source addresses. Other loopback addresses can probably supply those on some platforms, but that still has to be checked.

@@ -3,17 +3,34 @@
  * "hello " followed by the received text. start() sets the run flag and launches a thread that
  * binds the socket and then loops in receive(). close() clears the flag and closes the socket to
  * end the blocking receive. The flag is volatile so the worker sees close() promptly.
+ * The server also remembers which clients it has heard from since the last start(); peers()
+ * returns them, one entry per address.
  */
 package com.dallevex.fig.discovery.lan.broadcast
 
 import com.dallevex.fig.FigLocalStreamLog
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 
 class FigBroadcastServer(private val port: Int) {
 
+    /**
+     * A client that has contacted this server. [port] and [message] come from its latest datagram,
+     * [lastSeenMillis] is the wall clock time at which that datagram was handled.
+     */
+    data class Peer(
+        val address: InetAddress,
+        val port: Int,
+        val message: String,
+        val lastSeenMillis: Long
+    )
+
     companion object {
         const val MAX_LEN = 2048
+
+        // Upper bound for remembered clients; beyond it the one silent longest is dropped.
+        const val MAX_PEERS = 256
     }
 
     private var mSocket: DatagramSocket? = null
@@ -22,6 +39,9 @@
     @Volatile
     private var mRunFlag: Boolean = false
     private val mByteArray: ByteArray = ByteArray(MAX_LEN)
+
+    // Ordered from the client silent longest to the latest one; guarded by its own lock.
+    private val mPeers = LinkedHashMap<InetAddress, Peer>()
 
     private val mRunnable = Runnable {
         startSocket()
@@ -39,6 +59,8 @@
                 // "hello server" gives 12 characters.
                 val msg = String(byteArray, 0, packet.length)
                 FigLocalStreamLog.info("广播服务端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：$msg")
+                // Recorded before the reply, so a client that has its answer is already listed.
+                remember(packet, msg)
                 val msgBack = "hello $msg"
                 val byteArrayBack = msgBack.toByteArray()
                 // The reply goes to packet.socketAddress, the sender's address and port, so a
@@ -80,12 +102,37 @@
         }
     }
 
+    private fun remember(packet: DatagramPacket, msg: String) {
+        val peer = Peer(packet.address, packet.port, msg, System.currentTimeMillis())
+        synchronized(mPeers) {
+            // Removing first moves a known client to the end of the insertion order.
+            mPeers.remove(peer.address)
+            if (mPeers.size >= MAX_PEERS) {
+                mPeers.remove(mPeers.keys.first())
+            }
+            mPeers[peer.address] = peer
+        }
+    }
+
+    /**
+     * Clients heard from since the last start(), most recent first, limited to those whose latest
+     * datagram is at most [maxAgeMillis] old. The list is a snapshot and stays readable after
+     * close().
+     */
+    fun peers(maxAgeMillis: Long = Long.MAX_VALUE): List<Peer> {
+        val now = System.currentTimeMillis()
+        val snapshot = synchronized(mPeers) { mPeers.values.toList() }
+        return snapshot.filter { now - it.lastSeenMillis <= maxAgeMillis }.reversed()
+    }
+
     fun start() {
         FigLocalStreamLog.info("开启广播服务端")
         // 判断线程是否已经开启
         if (mThread?.isAlive == true) {
             return
         }
+        // A new run starts with an empty list; the previous worker has ended at this point.
+        synchronized(mPeers) { mPeers.clear() }
         mThread = Thread(mRunnable, "multicast_server" + System.currentTimeMillis())
         mRunFlag = true
         mThread?.start()
